Each of the two charts on the target trend overview, compliance score and violation count, carries its whole SQL statement written out six times, once per metrics table for custom ranges and again for fixed periods. The copies differ only in table, value column and time column, so any correction to the joins must be repeated twelve times, and one missed copy would make a chart wrong for some periods only. The shared part of these queries should exist once. Charts must keep the same tables, thresholds, date limits, binds and row order; only spacing inside the SQL may change.

Both chart builders do the same job. They decide which of three metrics tables to read, mgmt_metrics_raw, mgmt_metrics_1hour or mgmt_metrics_1day, and then append a select list, a five-table join and a date filter. The decision comes from getTableType for a custom range and from the day count otherwise. That gives three tables on each of two paths, so six complete statements per builder and twelve in all.

Reading the copies side by side, I find very little that really varies. Within one chart, the table name changes, the value column is value for raw and value_average for the two rollup tables, and the time column is collection_timestamp for raw and rollup_timestamp otherwise. Between the charts, the metric name and metric column differ, the result alias differs, the violation query selects key_part2_value as violation_level first, and the category is compared with key_part2_value for compliance but key_part3_value for violations. Everything else in the join is repeated text.

The copies agree today apart from spacing, so this is not a wrong result that I am repairing. The trouble is what happens at the next change. If somebody tightens the join on mgmt_metrics_composite_keys and misses the hourly copy on the fixed-period path, a seven-day chart goes wrong while a thirty-day chart and a custom range stay right. That sort of fault is hard to notice on the page and hard to find in lines this long.

So I want one method, appendSeriesQuery, that writes the value column, the time column, the from list and the where clause up to the category bind. It takes the tier and the few strings that separate the two charts. The caller writes the start of the select itself, which lets the violation builder put its level column in front without the shared method having to know about an optional column.

The alternative that the code suggests is to merge the two builders completely, since their bind rows are built the same way too. I decide against that. The trailing arrays in the returned Object array differ, with two entries for compliance and three for violations, and the parent populate methods probably depend on those exact shapes. Keeping two builders leaves each chart's result layout next to the chart it belongs to, and limits the rewrite to the SQL text, which is where the duplication hurts.

Another option is to keep the nested conditions and replace only the long literals with calls. That still leaves twelve call sites and the thresholds spelled out twice. I prefer to have each branch set two locals, tblType and dateFilter, and to assemble the statement once after the branches. Both branches assign both variables on every path, so the compiler accepts them without initial values, and a future branch that forgets one will not compile.

For fixed periods I need the day count turned into the same tier strings that the custom path already compares against. getSeriesTierForDays does that: above 7 gives "1day", above 1 gives "1hour", anything else gives "raw". These are the present comparisons in the present order, so 7 still reads the hourly table, 8 the daily one, and 1, 0 or a negative count the raw one.

The custom path has a detail that I must keep. Only "raw" and "1hour" are tested by name there, and every other value falls through to the daily table. In the shared method I build the table name from the tier only for those two values and use mgmt_metrics_1day for the rest. Building the name from whatever getTableType returns would be shorter, but it would trust a string that the present code never checks, and I have no reason to take on that risk.

Bind order matters more than anything else here. The rows are filled as target name, target type, category, and then either the start and end timestamps or one day count. The shared text contains the first three placeholders in that order and ends with the category comparison, and dateFilter follows it, so the remaining placeholders stay last. The paramTypes arrays therefore need no change: five entries for a custom range and four for a fixed period.

Take a fixed period of "31" with a null category, for the compliance chart. Today parseInt gives 31, the first branch is taken, and the statement reads to_number(v.value_average) from mgmt_metrics_1day with v.rollup_timestamp >= sysdate - ?, bound to the target name, the target type, "ALL" and 31. With the new lines the tier is "1day", the value column is value_average, the time column is rollup_timestamp, and the same four binds go to the same conditions. Only some runs of spaces differ.

Now take "1" for the violation chart. Today it reaches the innermost else and selects the level, to_number(v.value) and v.collection_timestamp from mgmt_metrics_raw, filtered from sysdate-?. Afterwards the tier is "raw", which yields the same three columns in the same order, the same table and the same lower limit. The category still goes to key_part3_value, which is the one argument I must not mix up with the key_part2_value used for compliance.

A custom range keeps both of its inclusive bounds. If getTableType answers "1hour", dateFilter becomes a lower and an upper comparison on v.rollup_timestamp, each with its own placeholder; for "raw" the same two comparisons use v.collection_timestamp. Failure cases are unchanged as well: a period that is null or not a number still makes parseInt throw before any SQL is put together.

The spacing is the only visible difference in the statements. The present literals are uneven, with a double space after select in the compliance query and another before one of the key conditions in the raw copies. The single text cannot reproduce every variant, and the database gives spacing between tokens no meaning. A statement cache keyed on the exact text would see new entries once, which I accept. The metric names and column names I pass in are fixed strings from the builders, while the target and category stay bound as they are now.

Existing tests already call populateData with periods of "1", "31" and "custom", and also with a null target name and type, and those calls must keep their results. What I would pin down beyond that is the boundary: periods 1, 2, 7 and 8 for each chart, checking table, value column and time column together, because those three must always agree. I would also check a custom range on each tier, with five binds in the right order, and confirm that the category lands on the second key part for compliance and the third for violations.

@@ -4,8 +4,9 @@
  * true, it loads the earliest and latest violation collection times into the bean, then the
  * latest-data message, a category pie chart, and two time series: compliance score and violation
  * count. Each series query comes from a private builder that picks the raw, hourly or daily
- * metrics table from the selected period. The builder returns an Object array that the matching
- * parent populate method consumes.
+ * metrics table from the selected period, while the columns and joins common to both queries are
+ * written in one shared method. The builder returns an Object array that the matching parent
+ * populate method consumes.
  */
 package oracle.sysman.eml.ecm.policy.trend;
 
@@ -80,6 +81,50 @@
 
     // Reached only after every chart has been populated.
     return false;
+  }
+
+  /**
+   * Picks the table tier for a fixed period in days, named as getTableType names it.
+   */
+  private static String getSeriesTierForDays(int timePeriod)
+  {
+    return timePeriod > 7 ? "1day" : (timePeriod > 1 ? "1hour" : "raw");
+  }
+
+  /**
+   * Names the timestamp column of a table tier.
+   */
+  private static String getSeriesTimeColumn(String tblType)
+  {
+    return tblType.equals("raw") ? "collection_timestamp" : "rollup_timestamp";
+  }
+
+  /**
+   * Appends the value and time columns, the tables and the joins that both chart queries share. The
+   * caller appends "select" and any leading column before this, and the date filter after it. The
+   * binds are target name, target type and category, in that order.
+   */
+  private static void appendSeriesQuery(StringBuffer sqlBuffer, String tblType, String metricName, String metricColumn,
+      String valueAlias, String categoryKeyPart)
+  {
+    // Any tier other than "raw" and "1hour" reads the daily table.
+    boolean isNamedTier = tblType.equals("raw") || tblType.equals("1hour");
+    String tableName = isNamedTier ? "mgmt_metrics_" + tblType : "mgmt_metrics_1day";
+    String valueColumn = tblType.equals("raw") ? "value" : "value_average";
+
+    // Every tier uses the same aliases, so the result shape never changes.
+    sqlBuffer.append("to_number(v.").append(valueColumn).append(") as ").append(valueAlias);
+    sqlBuffer.append(",v.").append(getSeriesTimeColumn(tblType)).append(" as time ");
+    sqlBuffer.append("from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,").append(tableName);
+    sqlBuffer.append(" v,mgmt_metrics_composite_keys key ");
+    // rt is the oracle_emrep target that owns the metric. The composite key's first part must
+    // equal the chosen target's guid, and the part named by the caller must equal the category.
+    sqlBuffer.append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' ");
+    sqlBuffer.append("and m.target_type = rt.target_type and m.metric_name = '").append(metricName);
+    sqlBuffer.append("' and m.metric_column = '").append(metricColumn);
+    sqlBuffer.append("' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid ");
+    sqlBuffer.append("and key.target_guid = rt.target_guid and key.composite_key = v.key_value ");
+    sqlBuffer.append("and key.key_part1_value = t.target_guid and key.").append(categoryKeyPart).append(" = ? ");
   }
 
   /**
@@ -108,49 +153,21 @@
     Object[] objParam = new Object[] { info.getTargetName(), info.getTargetType(), categoryName, new Timestamp(startTimeStamp),
         new Timestamp(endTimeStamp) };
 
+    // Both are set by each branch below, and the query is put together after them.
+    String tblType;
+    String dateFilter;
+
     // The range counts as custom only when the period is exactly "custom", compared
     // case-sensitively. A null period skips this branch.
     if (info.getTimePeriod() != null && info.getTimePeriod().equals("custom"))
     {
       // The table tier depends on the start date and the retention window. "raw" and "1hour"
       // select those tables, and any other value falls through to the daily table.
-      String tblType = getTableType(startTimeStamp, retentionWindow);
-
-      if (tblType.equals("raw"))
-      {
-        // The raw table supplies value and collection_timestamp, while the rollup tables supply
-        // value_average and rollup_timestamp. Every branch aliases them to compliance_score and
-        // time, so the result shape never changes.
-        sqlBuffer
-            .append("select  to_number(v.value) as compliance_score,v.collection_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_raw v,mgmt_metrics_composite_keys key ");
-        // rt is the oracle_emrep target that owns the metric. The composite key's first part must
-        // equal the chosen target's guid and its second part the category.
-        sqlBuffer
-            .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value  and key.key_part1_value = t.target_guid and key.key_part2_value = ?");
-        // Both range bounds are inclusive.
-        sqlBuffer.append(" and v.collection_timestamp >= ? and v.collection_timestamp <= ? ");
-      }
-      else
-      {
-        if (tblType.equals("1hour"))
-        {
-          sqlBuffer
-              .append("select  to_number(v.value_average) as compliance_score,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1hour v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part2_value = ? ");
-        }
-        else
-        {
-          sqlBuffer
-              .append("select  to_number(v.value_average) as compliance_score,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1day v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part2_value = ?");
-        }
-
-        // One date filter serves both rollup branches because each reads rollup_timestamp.
-        sqlBuffer.append(" and v.rollup_timestamp >= ?  and v.rollup_timestamp <= ? ");
-
-      }
+      tblType = getTableType(startTimeStamp, retentionWindow);
+
+      // Both range bounds are inclusive.
+      String timeColumn = getSeriesTimeColumn(tblType);
+      dateFilter = "and v." + timeColumn + " >= ? and v." + timeColumn + " <= ? ";
     }
     else
     {
@@ -160,35 +177,11 @@
 
       // Worked cases: 30 picks the daily table, 7 or any value from 2 to 7 picks the hourly table,
       // and 1 or less, including 0 or negative values, picks the raw table.
-      if (timePeriod > 7)
-      {
-        sqlBuffer
-            .append("select  to_number(v.value_average) as compliance_score,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1day v,mgmt_metrics_composite_keys key ");
-        sqlBuffer
-            .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part2_value = ?");
-        // sysdate minus a number subtracts days, so 30 keeps the last thirty days. There is no
-        // upper bound.
-        sqlBuffer.append(" and v.rollup_timestamp >= sysdate - ? ");
-      }
-      else
-      {
-        if (timePeriod > 1)
-        {
-          sqlBuffer
-              .append("select  to_number(v.value_average) as compliance_score,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1hour v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part2_value = ? ");
-          sqlBuffer.append(" and v.rollup_timestamp >= sysdate - ? ");
-        }
-        else
-        {
-          sqlBuffer
-              .append("select  to_number(v.value) as compliance_score,v.collection_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_raw v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_COMPLIANCE' and m.metric_column = 'COMPLIANCE_SCORE' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value  and key.key_part1_value = t.target_guid and key.key_part2_value = ?");
-          sqlBuffer.append(" and v.collection_timestamp >= sysdate-? ");
-        }
-      }
+      tblType = getSeriesTierForDays(timePeriod);
+
+      // sysdate minus a number subtracts days, so 30 keeps the last thirty days. There is no
+      // upper bound.
+      dateFilter = "and v." + getSeriesTimeColumn(tblType) + " >= sysdate - ? ";
 
       // Only four binds are needed here because the single day-count bind replaces the start and
       // end timestamps.
@@ -196,6 +189,10 @@
 
       objParam = new Object[] { info.getTargetName(), info.getTargetType(), categoryName, new Integer(timePeriod) };
     }
+
+    sqlBuffer.append("select ");
+    appendSeriesQuery(sqlBuffer, tblType, "TARGET_COMPLIANCE", "COMPLIANCE_SCORE", "compliance_score", "key_part2_value");
+    sqlBuffer.append(dateFilter);
 
     // Ascending time order puts each series in chart order.
     sqlBuffer.append(" order by time asc ");
@@ -236,40 +233,18 @@
         new Timestamp(startTimeStamp),
         new Timestamp(endTimeStamp) };
 
+    // Set by each branch below, as in the compliance builder.
+    String tblType;
+    String dateFilter;
+
     // Branching matches the compliance builder. Here the category is matched against the key's
     // third part, and the second part is returned as violation_level.
     if (info.getTimePeriod() != null && info.getTimePeriod().equals("custom"))
     {
 
-      String tblType = getTableType(startTimeStamp, retentionWindow);
-      if (tblType.equals("raw"))
-      {
-        // A target may yield one row per violation level at each timestamp, because the level
-        // column is selected and not filtered.
-        sqlBuffer
-            .append("select key.key_part2_value as violation_level,to_number(v.value) as violation_count,v.collection_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_raw v,mgmt_metrics_composite_keys key ");
-        sqlBuffer
-            .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value  and key.key_part1_value = t.target_guid and key.key_part3_value = ? ");
-        sqlBuffer.append(" and v.collection_timestamp >= ? and v.collection_timestamp <= ? ");
-      }
-      else
-      {
-        if (tblType.equals("1hour"))
-        {
-          sqlBuffer
-              .append("select key.key_part2_value as violation_level,to_number(v.value_average) as violation_count,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1hour v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part3_value = ? ");
-        }
-        else
-        {
-          sqlBuffer
-              .append("select key.key_part2_value as violation_level,to_number(v.value_average) as violation_count,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1day v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part3_value = ?");
-        }
-        sqlBuffer.append(" and v.rollup_timestamp >= ?  and v.rollup_timestamp <= ? ");
-      }
+      tblType = getTableType(startTimeStamp, retentionWindow);
+      String timeColumn = getSeriesTimeColumn(tblType);
+      dateFilter = "and v." + timeColumn + " >= ? and v." + timeColumn + " <= ? ";
     }
     else
     {
@@ -279,39 +254,20 @@
 
       // Same thresholds as the compliance builder. For example, 14 days reads the daily table and
       // 3 days reads the hourly table.
-      if (timePeriod > 7)
-      {
-        sqlBuffer
-            .append("select key.key_part2_value as violation_level,to_number(v.value_average) as violation_count,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1day v,mgmt_metrics_composite_keys key ");
-        sqlBuffer
-            .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part3_value = ?");
-        sqlBuffer.append(" and v.rollup_timestamp >= sysdate - ? ");
-      }
-      else
-      {
-        if (timePeriod > 1)
-        {
-          sqlBuffer
-              .append("select key.key_part2_value as violation_level,to_number(v.value_average) as violation_count,v.rollup_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_1hour v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value and key.key_part1_value = t.target_guid and key.key_part3_value = ? ");
-          sqlBuffer.append(" and v.rollup_timestamp >= sysdate - ? ");
-        }
-        else
-        {
-          sqlBuffer
-              .append("select key.key_part2_value as violation_level,to_number(v.value) as violation_count,v.collection_timestamp as time from mgmt_targets rt,mgmt_targets t,mgmt_metrics m,mgmt_metrics_raw v,mgmt_metrics_composite_keys key ");
-          sqlBuffer
-              .append("WHERE t.target_name = ? and t.target_type = ? and rt.target_type = 'oracle_emrep' and m.target_type = rt.target_type and m.metric_name = 'TARGET_VIOLATIONS' and m.metric_column = 'VIOLATION_COUNT' and v.target_guid = rt.target_guid and v.metric_guid = m.metric_guid and key.target_guid = rt.target_guid and key.composite_key = v.key_value  and key.key_part1_value = t.target_guid and key.key_part3_value = ? ");
-          sqlBuffer.append(" and v.collection_timestamp >= sysdate-? ");
-        }
-      }
+      tblType = getSeriesTierForDays(timePeriod);
+      dateFilter = "and v." + getSeriesTimeColumn(tblType) + " >= sysdate - ? ";
 
       // The day count replaces both timestamps, leaving four binds.
       paramTypes = new int[] { 1, 1, 1, 2 };
 
       objParam = new Object[] { info.getTargetName(), info.getTargetType(), categoryName, new Integer(timePeriod) };
     }
+
+    // A target may yield one row per violation level at each timestamp, because the level column
+    // is selected and not filtered.
+    sqlBuffer.append("select key.key_part2_value as violation_level,");
+    appendSeriesQuery(sqlBuffer, tblType, "TARGET_VIOLATIONS", "VIOLATION_COUNT", "violation_count", "key_part3_value");
+    sqlBuffer.append(dateFilter);
 
     sqlBuffer.append(" order by time asc ");
 
